When a leaderboard request fails, the error object callers get back says almost nothing. A non-200 reply is recorded as a bad request with no status code or server text. A reply that is not a JSON array gives only the parser's message, not what the server sent. If the configured leaderboard URL is not http or https, a runtime exception escapes to the caller, although this class promises never to throw. A connection that fails midway is never released, and connecting has no timeout. Every failure should carry a useful cause, and every request should clean up after itself.

Today doPost opens a connection with url.openConnection() and casts the result straight to HttpURLConnection. It sets only a read timeout, writes the UTF-8 body, and then branches on the status. On HTTP_OK it joins the response lines. Otherwise it calls error.setError(RankError.ERROR_BAD_REQUEST) with no cause and returns the empty string. It catches MalformedURLException and IOException and records them with the exception attached. The comment on TIMEOUT says outright that no connect timeout is set.

Several failure paths are weak here, and they all come from the same place. The cast is unchecked. The URL prefix comes from the rank.url system property, so a value like "ftp://scores.example" or a file: URL is a perfectly valid URL. openConnection then hands back a connection that is not an HttpURLConnection, and a ClassCastException leaves doPost. Neither catch covers it, so it escapes submit and ranklist and reaches LocalRank, which calls both with a RankError and expects to inspect it afterwards. That breaks the contract in the class's own header comment, which says failures are never thrown.

The bad-status path records a code with no exception. Whoever reads the RankError learns only that "something other than 200" happened. They cannot tell a 404 from a wrong path in rank.url apart from a 503 during maintenance, and the error body the server may have sent is never read. The exception paths also skip conn.disconnect(), because it sits only on the success line. Finally, the response reader and the output stream are closed only when everything before them succeeded.

The parse side has the same problem. createRecord hands the whole reply to new JSONArray(response). When a proxy or misconfigured server answers 200 with an HTML page or a JSON object, the JSONException recorded as ERROR_JSON_FORMAT says only that the text did not look like an array. It does not say what the text was. In practice that is exactly what someone debugging needs to know.

I want one rework of the HTTP exchange that gives every failure a cause and releases the connection on every path. RankError is defined elsewhere, and I only use what this file already calls: setError with a code, setError with a code and an exception, and hasError. So the extra detail has to travel inside the exception. For a bad status I attach a new IOException whose message holds the status code, the status message when there is one, and an excerpt of the error body. That keeps ERROR_BAD_REQUEST as the code, so nothing that switches on codes changes. It only gains a cause.

For the non-HTTP URL I check the opened connection with instanceof before casting. If the check fails, I record ERROR_BAD_URL with a MalformedURLException naming the URL and return null. ERROR_BAD_URL already means "the URL is unusable", and returning null matches what doPost does for every other exception. The ranklist methods test both !error.hasError() and response!=null, so they return null records in this case as in the others.

For cleanup, conn moves out of the try, starting as null, and a finally disconnects it when it was opened. The output stream is closed in its own inner finally, and the reader is closed inside a shared body-reading helper. Close failures are swallowed by a small closeQuietly on Closeable. This needs java.io.Closeable, java.io.InputStream and java.net.URLConnection as new imports. The success path still returns the body joined without line breaks, now through that helper. The non-200 path still returns "" with the error set, and the exception paths still end at the unchanged ERROR_ANY fallback and return null. The only exception types passed to setError are MalformedURLException and IOException, the same static types the existing catches already pass.

I also call setConnectTimeout(TIMEOUT), so a dead host cannot hang the call indefinitely. That makes the comment on TIMEOUT false, so it now says the value serves as both the connect and the read timeout.

Reading the error body needs care, because it must not turn a bad status into a different error. I considered letting readBody's IOException propagate, but then a connection reset while reading a 500 page would be recorded as ERROR_IOEXCEPTION instead of ERROR_BAD_REQUEST. That changes the code callers see today for a bad status. So reading the error detail goes through a wrapper that returns "" on IOException. getErrorStream may also return null when there is no body, and the reader treats a null stream as empty text. To stop a large error page from being pulled into memory, the reader takes a limit and stops once it has collected more than that many characters. An excerpt helper then cuts the text to MAX_ERROR_DETAIL, set to 256, and appends "..." when it cut anything. The success path passes -1, meaning no limit, so successful replies are read in full as before.

In createRecord I catch the JSONException from the JSONArray constructor and throw a new one whose message contains the original message and the quoted excerpt of the reply. I use only the single-argument JSONException constructor, because the two-argument form is missing from some org.json builds. The ranklist methods still catch it, print it and record ERROR_JSON_FORMAT, so their behaviour is unchanged apart from the clearer message. I leave the optJSONObject loop alone, because what RankRecord.init does with a null entry is outside this change.

Here are two concrete cases. Suppose rank.url is set to "ftp://scores.example" and LocalRank calls submit. Today openConnection returns an FTP connection, the cast throws ClassCastException, and it propagates out of submit. With the new code the instanceof check fails. The error holds ERROR_BAD_URL with a MalformedURLException reading "not an http url: ftp://scores.example/submit", and submit returns normally.

In the second case the get endpoint answers 503 with the status message "Service Unavailable" and the body "maintenance". Today ranklist returns null and the error holds ERROR_BAD_REQUEST with no cause. With the new code the code is the same, but the cause is an IOException with the message "HTTP 503 Service Unavailable: maintenance", and the connection is disconnected in the finally.

If instead the server answers 200 with "<html>oops</html>", both versions record ERROR_JSON_FORMAT. The new message ends with ": \"<html>oops</html>\"", so the offending reply is visible without a packet capture.

Tests should use a local HTTP server. They should cover a non-200 status with and without a body, checking the code and the cause's message, and an error body longer than 256 characters, checking that the quoted part is cut and ends in "...". They should cover a 200 reply that is not an array, checking ERROR_JSON_FORMAT and that the message contains the reply. A run with rank.url pointing at a file: URL should check that ERROR_BAD_URL is recorded and nothing is thrown. rank.url is read once during class initialization, so that case probably needs its own JVM or forked test. A plain 200 array reply should still yield records exactly as it does today.

@@ -8,13 +8,16 @@
 package com.elvetro.rank;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,14 @@
 	private static final String URL_GET = LEADERBOARD_URL+"/get";
 	private static final String URL_SUBMIT_AND_GET = LEADERBOARD_URL+"/submit_and_get";
 	/**
-	 * Used only as the read timeout in doPost; no connect timeout is set there.
+	 * Used as both the connect timeout and the read timeout in doPost.
 	 */
 	private static final int TIMEOUT = 8000;
+	/**
+	 * Longest stretch of a reply, in characters, quoted in the exception recorded for a bad status
+	 * or an unparseable reply; anything beyond it is cut and marked with "...".
+	 */
+	private static final int MAX_ERROR_DETAIL = 256;
 	private static final int VERSION = 0;
 
 	private static final String KEY_USER_ID = "uid";
@@ -51,44 +59,54 @@
 	
 	/**
 	 * Sends content as UTF-8 bytes and returns the body joined without line breaks, because
-	 * readLine strips them. On a non-200 status it sets ERROR_BAD_REQUEST but still returns the
-	 * empty string. On an exception it returns null.
+	 * readLine strips them. On a non-200 status it sets ERROR_BAD_REQUEST with an IOException
+	 * that names the status code, the status message and the start of the error body, and still
+	 * returns the empty string. On an exception it returns null; a URL whose scheme does not give
+	 * an HTTP connection counts as ERROR_BAD_URL. The streams and the connection are released on
+	 * every path.
 	 */
 	public static  String doPost(RankError error,String urlString,String content){
-		try {
-            URL url=new URL(urlString);
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.connect();
-            OutputStream out=new DataOutputStream(conn.getOutputStream());
-            out.write(content.getBytes("utf-8"));
-            out.flush();
-            out.close();
-
-            String readLine;
-            StringBuffer sb=new StringBuffer();
-            int responseCode=conn.getResponseCode();
-            if(HttpURLConnection.HTTP_OK==responseCode){
-	            BufferedReader responseReader=new BufferedReader(new InputStreamReader(
-	            		conn.getInputStream(),"utf-8"));
-	            while((readLine=responseReader.readLine())!=null){
-	                sb.append(readLine);
-	            }
-	            responseReader.close();
-            }else{
-            	error.setError(RankError.ERROR_BAD_REQUEST);
-            }
-            conn.disconnect();
-            return sb.toString();
-        } catch (MalformedURLException e) {
-        	error.setError(RankError.ERROR_BAD_URL, e);
-			
+		HttpURLConnection conn=null;
+		try {
+			URL url=new URL(urlString);
+			URLConnection opened=url.openConnection();
+			if(!(opened instanceof HttpURLConnection)){
+				error.setError(RankError.ERROR_BAD_URL,
+						new MalformedURLException("not an http url: "+urlString));
+				return null;
+			}
+			conn=(HttpURLConnection)opened;
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			conn.connect();
+			OutputStream out=new DataOutputStream(conn.getOutputStream());
+			try {
+				out.write(content.getBytes("utf-8"));
+				out.flush();
+			} finally {
+				closeQuietly(out);
+			}
+
+			int responseCode=conn.getResponseCode();
+			if(HttpURLConnection.HTTP_OK==responseCode){
+				return readBody(conn.getInputStream(),-1);
+			}
+			String detail=readErrorDetail(conn);
+			error.setError(RankError.ERROR_BAD_REQUEST,
+					new IOException(describeStatus(responseCode,conn.getResponseMessage(),detail)));
+			return "";
+		} catch (MalformedURLException e) {
+			error.setError(RankError.ERROR_BAD_URL, e);
 		} catch (IOException e) {
 			error.setError(RankError.ERROR_IOEXCEPTION, e);
+		} finally {
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
         // ERROR_ANY only where no catch above has set a more specific code.
         if(!error.hasError()){
@@ -193,12 +211,19 @@
 	}
 
 	/**
-	 * The reply must be a top-level JSON array; otherwise JSONException propagates and callers
-	 * record ERROR_JSON_FORMAT. An empty array yields a zero-length result.
+	 * The reply must be a top-level JSON array; otherwise a JSONException that quotes the start of
+	 * the reply propagates and callers record ERROR_JSON_FORMAT. An empty array yields a
+	 * zero-length result.
 	 */
 	private static RankRecord[] createRecord(
 			String response) throws JSONException {
-		JSONArray list=new JSONArray(response);
+		JSONArray list;
+		try {
+			list=new JSONArray(response);
+		} catch (JSONException e) {
+			throw new JSONException("reply is not a JSON array ("+e.getMessage()+"): \""
+					+excerpt(response)+"\"");
+		}
 		RankRecord[] records=new RankRecord[list.length()];
 		for(int i=0;i<records.length;i++){
 			records[i]=new RankRecord().init(list.optJSONObject(i));
@@ -220,6 +245,76 @@
 		return array;
 	}
 
+	/**
+	 * Reads the stream as UTF-8, joining lines without their line breaks, and closes it. A null
+	 * stream gives the empty string. With a limit of zero or more, reading stops as soon as more
+	 * than limit characters have been collected.
+	 */
+	private static String readBody(InputStream in,int limit) throws IOException{
+		if(in==null){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		BufferedReader reader=new BufferedReader(new InputStreamReader(in,"utf-8"));
+		try {
+			String readLine;
+			while((readLine=reader.readLine())!=null){
+				sb.append(readLine);
+				if(limit>=0&&sb.length()>limit){
+					break;
+				}
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Best-effort excerpt of the error body of a non-200 reply. A failure while reading it gives
+	 * the empty string, so the status code stays the error that is recorded.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn){
+		try {
+			return excerpt(readBody(conn.getErrorStream(),MAX_ERROR_DETAIL));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * For example 503, "Service Unavailable", "maintenance" gives
+	 * "HTTP 503 Service Unavailable: maintenance".
+	 */
+	private static String describeStatus(int code,String message,String detail){
+		StringBuffer buf=new StringBuffer("HTTP ");
+		buf.append(code);
+		if(message!=null&&message.length()>0){
+			buf.append(' ');
+			buf.append(message);
+		}
+		if(detail.length()>0){
+			buf.append(": ");
+			buf.append(detail);
+		}
+		return buf.toString();
+	}
+
+	private static String excerpt(String text){
+		if(text.length()>MAX_ERROR_DETAIL){
+			return text.substring(0,MAX_ERROR_DETAIL)+"...";
+		}
+		return text;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done; the request result is already decided.
+		}
+	}
+
 	public native static String md5(String str);
 	public native static String signature(String str);
 
